The two horizontal tab rows take a pager, but they only react to taps. When the user swipes to another page, the highlighted title and the bar under it stay on the old tab unless the calling screen copies the page across itself. Please add an option, off by default, that makes either row follow its pager: swiping should select the matching tab, and the bar should slide along with the finger instead of jumping. This must also work for the row with the fixed first tab. Screens that don't turn it on should behave as they do today.

Both horizontal rows already receive a `PagerState`, yet the link between row and pager runs one way. The file's opening comment says it plainly: a click writes the index and then scrolls the pager, and a page change made by swiping has to reach `selectedTabIndex` from the caller. Every screen that pairs one of these rows with a swipeable pager therefore has to supply the other half of the link, and a screen that forgets shows a highlighted tab that doesn't match the page.

The bar has the same blind spot. In both indicator blocks the position comes from `tabPositions[selectedTabIndex.intValue]` and nothing else. The pager's own position is never consulted, so even a caller who does copy the page across gets a bar that stays still during the drag and then jumps. Copying an integer can't fix that, because the information needed is the fractional position between two pages, and only the indicator code can use it.

Take two tabs, the first with left 0dp and width 90dp, the second with left 90dp and width 110dp. With index 0 the bar's left edge is 0 + (90 - 30) / 2 = 30dp, and with index 1 it is 90 + (110 - 30) / 2 = 130dp. Today, if the user swipes from page 0 to page 1 and the caller does nothing, the index stays 0 and the bar stays at 30dp, however far the pager has moved.

I want an opt-in flag, `followPager`, on both horizontal composables. It has to default to false. Some callers probably already copy the page into the index in their own way, perhaps only once the pager has settled, and a second writer they didn't ask for could change when their selection moves. Putting the flag last in the parameter list also keeps any positional arguments meaning what they mean now.

For the selection half, a `LaunchedEffect` collecting `snapshotFlow { pagerState.currentPage }` and writing the page into `selectedTabIndex` is enough. The index state is still what the row and its titles read, so writing it moves everything that depends on it. The alternative is to ignore `selectedTabIndex` while following and read the pager directly everywhere, but the state belongs to the caller, who may use it for other things, and it would go stale.

I choose `currentPage` over `settledPage`. `currentPage` changes when the drag passes the midpoint between pages, so the title colour switches about when the bar is halfway between the two tabs. With `settledPage` the bar would already sit under the new tab while the old title was still highlighted, which looks like a lag. The cost is that an animated scroll across several pages briefly selects the ones in between, and that matches a bar passing under them.

For the bar, I add `currentPageOffsetFraction` to `currentPage` to get one continuous position, then interpolate between the centres of the two neighbouring tabs. Centres are the right thing to interpolate because tabs differ in width while the bar is always 30dp. In the example the centres are 45dp and 145dp. A quarter of the way through the swipe the position is 0.25, the centre is 70dp and the left edge is 55dp. At 60 percent the pager reports page 1 with an offset of -0.4, which gives 0.6, a centre of 105dp and a left edge of 90dp. At rest the formula gives 30dp and 130dp, the same as today.

The switch at the midpoint is worth checking, since that is where such code tends to flicker. Page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5, so the bar doesn't jump. It would be tempting to add the offset to `selectedTabIndex` instead, but the index is written by a collector that can run slightly after the pager changes, and a stale index paired with a fresh offset would throw the bar backwards for a moment. Taking both numbers from the pager avoids that.

I read the pager position inside the `Canvas` draw lambda and not in the composable body. The offset changes on every frame of a drag, and reading it during drawing means only the drawing has to be repeated. The page flow, by contrast, emits only when the page number changes, so the titles are not recomposed continuously either.

Bounds need some care. The comments note that an index past the last tab throws at the lookup, and I keep that lookup as it is, so the rule for callers doesn't change. The collector must not break the rule on its own, though, so it ignores any page at or beyond the tab count. The bar's position is likewise clamped to the range from 0 to the last tab, and the next-tab lookup uses `minOf`, so resting on the last tab never reads past the end. If there are no tabs yet, the bar isn't drawn, just as now.

`CustomTabLayoutNoFirst` has the fixed first tab in its positions, so `tabs.size` is its last valid index and the tab count handed to the effect must be `tabs.size + 1`. Passing `tabs.size` there would make the last page impossible to select by swiping. No other shift is needed, because page numbers and tab positions in that row both count the fixed tab. I also make the count a key of the effect, so if tabs arrive after the pager exists, collection restarts and picks up the page that was ignored earlier.

Turning the option on makes the pager the source of truth, and that has consequences to state. The flow emits its first value at once, so an initial index that disagrees with the pager is replaced by the pager's page. A caller who wants to move the row from code has to scroll the pager, since setting the index alone leaves the pager and the bar where they were. The opening comment has to describe the option as well, because its sentence about only clicks writing the index stops being true.

The two indicator blocks are the same drawing written twice. Adding interpolation to each would double the part most likely to go wrong, so I move the drawing into one private composable that both rows call, and the page collection into another. With following off, the shared bar uses the centre of the selected tab minus half of 30dp, which is algebraically the same as the present left edge. The colour, height, corner radius and top padding carry over.

Compose UI tests should pin down a few things. With the option off, scrolling the pager to page 1 leaves the index at 0. With it on, the same scroll sets the index to 1, and in the variant with the fixed tab, scrolling to page `tabs.size` selects the last title. A pager with one page more than there are tabs should neither throw nor change the index when it reaches the extra page. The bar's interpolated position is better checked by a screenshot taken partway through a drag, as it exists only as drawing.

@@ -3,8 +3,10 @@
  * owned by the caller. The two horizontal variants wrap a Material3 ScrollableTabRow and paint a
  * short rounded bar under the chosen tab. On a click they write the new index into the shared
  * MutableIntState, then scroll the given PagerState to the matching page from a remembered
- * coroutine scope. Only clicks write the index here, so a page change made by swiping must reach
- * selectedTabIndex from the caller. The vertical variant has no pager and only sets a
+ * coroutine scope. By default only clicks write the index here, so a page change made by swiping
+ * must reach selectedTabIndex from the caller. With followPager = true the pager leads instead: its
+ * current page is written into selectedTabIndex, at first composition too, and the bar slides with
+ * the drag. To move the row from code, scroll the pager. The vertical variant has no pager and only sets a
  * MutableState<Int> when a title is tapped.
  */
 package com.dev.ui_composable.components
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.ui_composable.theme.categoryIndicatorBrush
@@ -55,8 +61,12 @@
     selectedTabIndex: MutableIntState,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black,  // 文字颜色
-    containerColor: Color = Color.White  // 背景颜色
-) {
+    containerColor: Color = Color.White,  // 背景颜色
+    followPager: Boolean = false  // 是否跟随Pager滑动
+) {
+    if (followPager) {
+        FollowPagerEffect(pagerState, selectedTabIndex, tabCount = tabs.size)
+    }
     // The scope belongs to this composition, so a page scroll launched from a click is cancelled
     // if the row leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -73,37 +83,14 @@
         containerColor = containerColor,  // 背景颜色
         edgePadding = edgePadding,
         indicator = { tabPositions ->
-            if (tabPositions.isNotEmpty()) {
-                // The indicator reads the same state as the tabs, so it moves in the same
-                // recomposition as the click. An index past the last tab throws here.
-                val position = tabPositions[selectedTabIndex.intValue]
-                // 添加自定义指示器宽度
-                val indicatorWidth = 30.dp
-                // The canvas is only 5dp tall and full width. The bar's horizontal place comes
-                // from the tab position, not from the canvas.
-                Canvas(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(tabIndicatorHeight)
-                        .padding(top = tabHeight - tabIndicatorHeight)
-                ) {
-                    // Centers a 30dp pill in the tab. For a tab with left 100dp and width 90dp, x
-                    // = 100 + (90 - 30) / 2 = 130dp, so the bar spans 130 to 160dp. A corner
-                    // radius of half the 5dp height, 2.5dp, rounds the ends fully.
-                    drawRoundRect(
-                        color = tabIndicatorColor,
-                        topLeft = Offset(
-                            position.left.toPx() + (position.width.toPx() - indicatorWidth.toPx()) / 2,
-                            0f
-                        ),
-                        size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
-                        cornerRadius = CornerRadius(
-                            tabIndicatorHeight.toPx() / 2,
-                            tabIndicatorHeight.toPx() / 2
-                        )
-                    )
-                }
-            }
+            TabIndicatorBar(
+                tabPositions = tabPositions,
+                selectedIndex = selectedTabIndex.intValue,
+                pagerState = pagerState,
+                followPager = followPager,
+                tabHeight = tabHeight,
+                indicatorHeight = tabIndicatorHeight
+            )
         },
         tabs = {
             // 渲染每个自定义Tab
@@ -144,8 +131,13 @@
     selectedTabIndex: MutableIntState,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black,  // 文字颜色
-    containerColor: Color = Color.White  // 背景颜色
-) {
+    containerColor: Color = Color.White,  // 背景颜色
+    followPager: Boolean = false  // 是否跟随Pager滑动
+) {
+    if (followPager) {
+        // The fixed first tab counts too.
+        FollowPagerEffect(pagerState, selectedTabIndex, tabCount = tabs.size + 1)
+    }
     val coroutineScope = rememberCoroutineScope()
     val tabHeight = 48.dp
     val tabIndicatorHeight = 5.dp
@@ -156,34 +148,16 @@
         containerColor = containerColor,  // 背景颜色
         edgePadding = edgePadding,
         indicator = { tabPositions ->
-            if (tabPositions.isNotEmpty()) {
-                // tabPositions includes the fixed first tab, so index 0 resolves to it and
-                // tabs.size is the last valid index.
-                val position = tabPositions[selectedTabIndex.intValue]
-                // 添加自定义指示器宽度
-                val indicatorWidth = 30.dp
-                Canvas(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(tabIndicatorHeight)
-                        .padding(top = tabHeight - tabIndicatorHeight)
-                ) {
-                    // Same centering and rounding as in CustomTabLayout. A 30dp bar sits in the
-                    // middle of whichever tab is selected.
-                    drawRoundRect(
-                        color = tabIndicatorColor,
-                        topLeft = Offset(
-                            position.left.toPx() + (position.width.toPx() - indicatorWidth.toPx()) / 2,
-                            0f
-                        ),
-                        size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
-                        cornerRadius = CornerRadius(
-                            tabIndicatorHeight.toPx() / 2,
-                            tabIndicatorHeight.toPx() / 2
-                        )
-                    )
-                }
-            }
+            // tabPositions includes the fixed first tab, so index 0 resolves to it and tabs.size
+            // is the last valid index.
+            TabIndicatorBar(
+                tabPositions = tabPositions,
+                selectedIndex = selectedTabIndex.intValue,
+                pagerState = pagerState,
+                followPager = followPager,
+                tabHeight = tabHeight,
+                indicatorHeight = tabIndicatorHeight
+            )
         },
         tabs = {
             // 手动添加第一个Tab（全部书架）
@@ -233,6 +207,70 @@
             }
         }
     )
+}
+
+/**
+ * Writes the pager's current page into selectedTabIndex, so a swipe selects the matching tab. Pages
+ * past the last tab are ignored, because the indicator lookup would fail on them.
+ */
+@Composable
+private fun FollowPagerEffect(
+    pagerState: PagerState,
+    selectedTabIndex: MutableIntState,
+    tabCount: Int
+) {
+    LaunchedEffect(pagerState, selectedTabIndex, tabCount) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page < tabCount) selectedTabIndex.intValue = page
+        }
+    }
+}
+
+/**
+ * Paints a 30dp rounded bar centered under the selected tab or, with followPager, under the point
+ * between two tabs that matches the pager's scroll position.
+ */
+@Composable
+private fun TabIndicatorBar(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+    pagerState: PagerState,
+    followPager: Boolean,
+    tabHeight: Dp,
+    indicatorHeight: Dp
+) {
+    if (tabPositions.isEmpty()) return
+    // An index past the last tab throws here.
+    val selected = tabPositions[selectedIndex]
+    val indicatorWidth = 30.dp  // 自定义指示器宽度
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(indicatorHeight)
+            .padding(top = tabHeight - indicatorHeight)
+    ) {
+        val barCenter = if (followPager) {
+            // The pager is read while drawing, so a drag only redraws the bar.
+            val lastTab = tabPositions.lastIndex
+            val pagePosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, lastTab.toFloat())
+            val fromIndex = pagePosition.toInt()
+            val from = tabPositions[fromIndex]
+            val to = tabPositions[minOf(fromIndex + 1, lastTab)]
+            val fromCenter = from.left + from.width / 2
+            val toCenter = to.left + to.width / 2
+            fromCenter + (toCenter - fromCenter) * (pagePosition - fromIndex)
+        } else {
+            selected.left + selected.width / 2
+        }
+        // A corner radius of half the bar's height rounds the ends fully.
+        drawRoundRect(
+            color = tabIndicatorColor,
+            topLeft = Offset((barCenter - indicatorWidth / 2).toPx(), 0f),
+            size = Size(indicatorWidth.toPx(), indicatorHeight.toPx()),
+            cornerRadius = CornerRadius(indicatorHeight.toPx() / 2)
+        )
+    }
 }
 
 /**
